The documents screen carries a lot of code that says the same thing over and over or says nothing at all. The tab callbacks spell out positions that need no action, the error callback sorts failures into types and then treats them all alike, and the toolbar styling repeats the same host cast on nearly every line. This makes it hard to see what each callback really does. Please tidy it so that only meaningful decisions remain. Tab behaviour, the groups refresh, error handling, toolbar look and colour animation must all stay exactly as they are.

The trouble here is noise rather than a fault. Three callbacks and the toolbar styling method hold branches or expressions that do not influence the result, and a reader has to check each one to find that out. Because nothing is wrong for the user, the measure of success is strict: every call that reaches the pager, the broadcast manager, the dialog or the host activity today must still reach it, in the same order and with the same values, with one harmless exception in the tab selection callback.

In the selection callback the pager is first moved to tab.getPosition(), and then a switch runs on the same position. Case 0 sets Utils.isExpand to false, case 1 only breaks, and case 2 calls setCurrentItem(2). That last call asks for the page the pager has just been given, so it is the exception I mean: it repeats the line above the switch. What is left is a single decision, whether the position is 0, and a plain condition expresses that better than three cases.

Take position 2 as an example. Under the present lines the pager gets setCurrentItem(2) from the general call and setCurrentItem(2) again from the case. Under the new lines it gets it once and ends on page 2 all the same, since ViewPager has nothing to do when asked for the item that is already current. For position 0, both forms call setCurrentItem(0) and then set Utils.isExpand to false. Position 1 moves the pager and leaves the flag alone in both.

The reselection callback has the same shape, with even less in it. Cases 0 and 1 break at once, and only case 2 acts, sending the "TAG_REFRESH" intent through LocalBroadcastManager. Reselecting position 1 sends nothing now and will send nothing afterwards, while reselecting position 2 still sends exactly one broadcast with the same action string. I keep the comment about the groups tab asking for a reload, because it explains why a bare number 2 matters there.

I considered named constants for the tab positions, which would make the two conditions read a little better. I decided against it, because the comment above the pager call already explains that the positions follow the page order, and each condition now stands alone with an obvious effect. Constants would add names to maintain without removing any duplication, which is the actual complaint. If a fourth tab ever needs its own action, that would be a better moment to introduce them.

The error callback is the clearest case of code that decides nothing. It tests the error against seven Volley types, from NetworkError to TimeoutError, and every branch body is empty. One of the tests cannot even succeed, since NoConnectionError is a subclass of NetworkError and the NetworkError test comes first. After the chain, the dialog is dismissed if mDialog is not null, whatever the type was. The chain suggests that failures are distinguished when they are not.

With a TimeoutError, the present lines fall through six failed tests, enter an empty block, leave it and reach the mDialog check. The new lines go straight to that check. A plain VolleyError that matches none of the types arrives at the same place in both versions. The alternative would be to fill the branches with messages for each type, but that would change what users see, which is a feature of its own and not a cleanup.

Once the chain is gone, seven Volley imports have no reader left: AuthFailureError, ClientError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They go with it, since leaving them would keep suggesting a distinction that no longer exists. Response and VolleyError stay, because the listener and its parameter still use them. This is the only follow-on change the error callback needs.

In ChangeTop the expression ((HomeActivity) getActivity()) appears eight times in a row, for the toolbar, its title, the icon, the down-arrow, the home-as-up setting and the app bar elevation. It buries the useful half of every line. Holding the host once in a local called home keeps the same calls in the same order. A host of another type still fails with ClassCastException at the start of the method, and a missing host still fails at the first getToolbar() call, because casting null succeeds and the dereference is what throws.

The animation listener repeats the cast as well, but there I must not reuse the local from the outer method. It runs on every frame over a period in which the fragment can be detached, and a captured reference would go on painting the toolbar and status bar of an activity the fragment has left. So the listener looks up its own host on each frame. If getActivity() gives null, the getToolbar() call throws just as it does now, after rrTab has received its color.

A small helper method returning the cast activity was another option, and it would serve both places. I prefer locals, since each method needs the host in one spot only, and the differing lifetimes of the two lookups are easier to see when each is written where it applies. A field set once would be worse, because it brings back the stale host problem. I give the listener's local a different name, host, so that nobody mistakes it for the outer one.

Callers are unaffected: HomeActivity creates the fragment through its no-argument constructor, which is untouched, and DocumentsTest selects the tab at index 2, which still lands on page 2. A test worth pinning down would select each tab and check the pager's current item, check that Utils.isExpand is cleared only on selecting position 0, and check that only reselecting position 2 broadcasts "TAG_REFRESH". For the toolbar, checking the "Documents" title and the hidden down-arrow after the screen opens would cover the rewritten lines.

@@ -39,14 +39,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.ClientError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.oblevio.android.Activity.HomeActivity;
 import com.oblevio.android.Adapter.GroupTabAdapter;
@@ -117,16 +110,8 @@
                 // positions 0, 1 and 2 follow the page order set in setupViewPager.
                 tabViewPager.setCurrentItem(tab.getPosition());
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        Utils.isExpand = false;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        tabViewPager.setCurrentItem(2);
-                        break;
-
+                if (tab.getPosition() == 0) {
+                    Utils.isExpand = false;
                 }
             }
 
@@ -136,17 +121,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        // Reselecting the groups tab asks it to reload
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TAG_REFRESH"));
-
-                        break;
-
+                if (tab.getPosition() == 2) {
+                    // Reselecting the groups tab asks it to reload
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TAG_REFRESH"));
                 }
 
             }
@@ -207,23 +184,6 @@
     Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof NetworkError) {
-
-            } else if (error instanceof ClientError) {
-
-            } else if (error instanceof ServerError) {
-
-            } else if (error instanceof AuthFailureError) {
-
-            } else if (error instanceof ParseError) {
-
-
-            } else if (error instanceof NoConnectionError) {
-
-            } else if (error instanceof TimeoutError) {
-
-
-            }
             // Whatever the Volley error type, the progress dialog is dismissed if one exists.
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -317,20 +277,21 @@
     public void ChangeTop() {
 
 
-        ((HomeActivity) getActivity()).getToolbar().setClickable(false);
-
-        ((HomeActivity) getActivity()).updateToolbarTitle("Documents");
-        ((HomeActivity) getActivity()).getToolbar().setTitleTextColor(getResources().getColor(R.color.colorPrimary));
-        ((HomeActivity) getActivity()).getIcon().setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).getIcon().setImageResource(R.drawable.transparent_logo);
-        ((HomeActivity) getActivity()).getImgDownarrow().setVisibility(View.GONE);
-
-        ((HomeActivity) getActivity()).setDisplayHomeAsUpEnabled(false);
+        HomeActivity home = (HomeActivity) getActivity();
+        home.getToolbar().setClickable(false);
+
+        home.updateToolbarTitle("Documents");
+        home.getToolbar().setTitleTextColor(getResources().getColor(R.color.colorPrimary));
+        home.getIcon().setVisibility(View.VISIBLE);
+        home.getIcon().setImageResource(R.drawable.transparent_logo);
+        home.getImgDownarrow().setVisibility(View.GONE);
+
+        home.setDisplayHomeAsUpEnabled(false);
         // Shadow moves from the app bar (0 dp) to the tab strip (15 dp), so it falls below the
         // tabs. applyDimension converts dp to pixels; for example, 15 dp at density 2.0 gives 30
         // px.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            ((HomeActivity) getActivity()).getAppBarLayout().setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            home.getAppBarLayout().setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
 
             rrTab.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
         }
@@ -353,11 +314,14 @@
                     // 21 and later, the status bar.
                     int color = (int) animator.getAnimatedValue();
                     rrTab.setBackgroundColor(color);
-                    if (((HomeActivity) getActivity()).getToolbar() != null)
-                        ((HomeActivity) getActivity()).getToolbar().setBackgroundColor(color);
+                    // The host is looked up on every frame, because the fragment can be detached
+                    // while the animation is still running.
+                    HomeActivity host = (HomeActivity) getActivity();
+                    if (host.getToolbar() != null)
+                        host.getToolbar().setBackgroundColor(color);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getActivity().getWindow();
+                        Window window = host.getWindow();
                         // A status bar color only takes effect once the window draws system bar
                         // backgrounds.
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
